ProductGroup turns its stored ratio codes into display labels in two getters that repeat the same hand-written if/else pattern. Each has its code and both labels inline, and the code values are not documented where the fields are declared. Adding a third label, or finding what "quantity" or "1" means, means reading two near-identical blocks. I want one shared rule for mapping a code to a label, with each code and its labels named and documented once. The labels shown for every input, null included, must stay exactly as they are today.

Today the entity has two derived getters, getRatioTypeName and getRatioName. Both follow the same shape: compare a stored string field with a literal using equals, and return one Chinese label on a match and another otherwise. getRatioTypeName compares ratioType with "quantity" and returns "数量" or "金额". getRatioName compares ratio with "1" and returns "是" or "否". The logic is the same twice, and only the four arguments differ: the field, the code, the matching label and the fallback label.

The cost is small but real. The codes that give ratioType and ratio their meaning appear only as literals inside these two getters. The field declarations say nothing about which values are meaningful. The free-gift service in the order application also checks "1".equals(productGroup.getRatio()) on its own. So the meaning of that flag is spread out as bare literals, and a reader of the entity has to dig into the getters to learn it. Each getter also uses the brace-less if/else form, which makes it easy to add a line later that silently falls outside the branch.

What I want is a single private helper that does the comparison and the choice. Each getter then becomes one line naming its field, its code and its two labels. The helper takes the value, the code, the label for a match and the label for everything else. It returns code.equals(value) ? matchLabel : otherLabel. Because the code is always a non-null constant, calling equals on the code keeps the null-safe behaviour of the present "quantity".equals(ratioType) form. A null field still gives the fallback label and never throws.

The codes and labels need names. The obvious place for constants would be static final fields directly on ProductGroup, but I don't want that here. The class is mapped to CX_PRODUCT_GROUP through the framework's @Table, @Column and @Id annotations, and the mapper probably works out columns by reflecting over the class's declared fields. I have not checked whether it skips static fields. If it does not, six new static fields on the entity could turn into phantom columns in generated SQL. Putting the constants in a private static nested holder class keeps them out of ProductGroup's own declared fields, so whatever the mapper does today it keeps doing. The holder gets a private constructor, since it is never meant to be instantiated.

I also considered a small private enum pairing each code with its labels. But the two fields don't share one enum. ratioType has two meaningful states where only one has a code, and ratio has an on code and a catch-all off. An enum would force me to invent codes for the fallback cases ("amount", "0"), and the present getters never check for those. That would change nothing at run time but would suggest rules the code doesn't have. Plain string constants say exactly what is true: there is one matching code per field and everything else falls through.

I also thought about public instance predicates such as isQuantityRatioType() or isRatioOn(), which the free-gift service could then use. The names would clash with bean conventions. An isX method on a Serializable entity is likely to be picked up as an extra property by any JSON or bean tooling, and isRatio would even collide with getRatio for the same property name. That would change what the entity serializes to, which this refactor must not do. So the helper stays private and static, and the service keeps its own check for now.

The field declarations for ratioType and ratio get one-line Javadoc comments that point at the holder's codes. Someone reading the fields then sees right away that only the exact quantity code means quantity and only the exact on code means the ratio applies. The plain getters getRatioType and getRatio get short Javadoc saying they return the stored code unchanged and naming the getter that gives the label.

The Javadoc on the two derived getters currently states the matching rules with literal examples: "Quantity" is case-sensitive, and " 1" with a leading space does not count. Those remarks stay true, and I keep their substance. I reword them to refer to the named codes and say that the comparison is exact, with no trimming or case folding. The helper's own Javadoc states the same rule once, so the two getter comments can stay short without losing the warning.

Some concrete values. With ratioType set to "quantity", the present getRatioTypeName takes the if branch and returns "数量". The new one calls label("quantity", "quantity", "数量", "金额"), and "quantity".equals("quantity") is true, so it returns "数量". With ratioType set to "Quantity", the present code compares it with "quantity", fails because equals is case-sensitive, and returns "金额". The new code does the same comparison and also returns "金额". With ratio null, the present getRatioName evaluates "1".equals(null), which is false, and returns "否". The new code evaluates label(null, "1", "是", "否"), gets false from the same equals call, and returns "否". With ratio " 1", both versions return "否", since there is no trimming.

No signatures change. getRatioTypeName and getRatioName keep their names, return types and no-argument form, so anything that renders them, whether page templates, exports or serializers, sees the same property names and the same values. The stored-value getters and setters are untouched apart from Javadoc. The free-gift service reads getRatio, getRatioType, getExcludeRatio and getConversionAmount, and all of these return exactly what they did. The repository's getProductGroup(Long) is unaffected, since nothing about construction or the mapped fields changes.

The class header comment says the two derived getters turn the ratioType and ratio codes into Chinese display labels. That is still accurate, so it needs no change. The comment on productGroupItems and the productJson accessors have nothing to do with this, and I leave them alone. The mixed tab indentation there is outside this change too.

The helper goes at the end of the class, after the last accessor. That keeps the public accessors together and puts the one private utility where readers expect supporting code. The nested holder goes at the top of the class body, before the mapped fields, so the field comments that refer to it read naturally from top to bottom.

A test should pin down the label table for both getters, so that any future edit to the helper or the holder shows up at once. For ratioType, it should cover "quantity", "Quantity", "amount", the empty string and null, expecting "数量" for the first and "金额" for the rest. For ratio, it should cover "1", "0", " 1", the empty string and null, expecting "是" only for "1". I would also add a reflection check that the entity's declared non-static fields are still exactly the twelve it has today. That guards the point of putting the constants in a nested holder.

@@ -18,12 +18,30 @@
 
 @Table(name = "CX_PRODUCT_GROUP")
 public class ProductGroup implements Serializable {
+    /**
+     * Stored codes of ratioType and ratio and the labels shown for them. Kept in a nested holder
+     * so that the entity's own declared fields stay exactly the mapped columns.
+     */
+    private static final class Codes {
+        static final String RATIO_TYPE_QUANTITY = "quantity";
+        static final String RATIO_TYPE_QUANTITY_LABEL = "数量";
+        static final String RATIO_TYPE_AMOUNT_LABEL = "金额";
+        static final String RATIO_ON = "1";
+        static final String RATIO_ON_LABEL = "是";
+        static final String RATIO_OFF_LABEL = "否";
+
+        private Codes() {
+        }
+    }
+
     @Column(name = "ROW_ID")
     @Id
     private String rowId;
     private String code;
     private String name;
+    /** Ratio basis code; only Codes.RATIO_TYPE_QUANTITY means quantity, any other value means amount. */
     private String ratioType;
+    /** Ratio flag code; only Codes.RATIO_ON means the ratio applies. */
     private String ratio;
     private String excludeRatio;
     private Double conversionAmount;
@@ -79,35 +97,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored ratio type code unchanged; see getRatioTypeName for its label.
+     */
     public String getRatioType() {
         return ratioType;
     }
 
     /**
-     * Only the exact string "quantity" gives the quantity label; null, "Quantity" (equals is
-     * case-sensitive) or any other value gives the amount label "金额".
+     * Only the exact code Codes.RATIO_TYPE_QUANTITY gives the quantity label; null, a value that
+     * differs in case or any other value gives the amount label.
      */
     public String getRatioTypeName(){
-        if("quantity".equals(ratioType))
-            return "数量";
-        else return "金额";
+        return label(ratioType, Codes.RATIO_TYPE_QUANTITY,
+                Codes.RATIO_TYPE_QUANTITY_LABEL, Codes.RATIO_TYPE_AMOUNT_LABEL);
     }
 
     public void setRatioType(String ratioType) {
         this.ratioType = ratioType;
     }
 
+    /**
+     * Returns the stored ratio flag code unchanged; see getRatioName for its label.
+     */
     public String getRatio() {
         return ratio;
     }
 
     /**
-     * Only the string "1" gives "是"; null, "0", " 1" or any other value gives "否".
+     * Only the exact code Codes.RATIO_ON gives the yes label; null, a padded value or any other
+     * value gives the no label.
      */
     public String getRatioName(){
-        if("1".equals(ratio))
-            return "是";
-        else return "否";
+        return label(ratio, Codes.RATIO_ON, Codes.RATIO_ON_LABEL, Codes.RATIO_OFF_LABEL);
     }
 
     public void setRatio(String ratio) {
@@ -153,4 +175,12 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Returns matchLabel only when value equals code exactly (case-sensitive, no trimming);
+     * null and every other value give otherLabel. The code is never null, so this never throws.
+     */
+    private static String label(String value, String code, String matchLabel, String otherLabel) {
+        return code.equals(value) ? matchLabel : otherLabel;
+    }
 }
